Saving the alternative names is fragile whenever the screen is not left alone while the write runs. If the device is rotated during a save, the finished save closes the old, already destroyed screen, and the new one stays open. The caller never hears that the names were stored. If the user leaves and comes back, the progress dialog is gone and Save can be tapped again. A second save then races the first over the same channel. A save should survive rotation and report its result to the screen the user sees, and only one save should run at a time.

Today saveOtherNames reads the five fields into the activity's otherNames list, shows a progress dialog and starts a SaveOtherNamesTask. That task is a non-static inner class. Its doInBackground opens a ChannelStore built on OtherNameAct.this, clears the channel's rows for appId and adds one row per entry of otherNames. Its onPostExecute dismisses the dialog and then either sets RESULT_OK and finishes, or shows a toast. Everything it touches belongs to the outer instance that started it.

That works only as long as the activity instance lives for the whole write. onPause always dismisses the dialog, which is right for avoiding a leaked window. But on rotation the instance is destroyed and a new one is created, and the task keeps a hidden reference to the old one. When it completes, setResult and finish go to the dead instance. The new instance, which is the one actually in the back stack, stays open with the fields restored and no dialog. When the user finally backs out, the caller, which starts this screen from its channel screen, gets a cancel instead of RESULT_OK. It probably then skips reloading the names.

Take an example. The user types "News" and "Sport" and taps save, then turns the phone before the write ends. Under the present lines the rows are written, the old instance finishes invisibly, and the visible screen still shows "News" and "Sport" with Save enabled. Tapping Save again writes the same two names a second time. That is harmless only because clearChannels runs first. If instead the user presses home and comes back mid-save, the dialog is gone, the menu still offers Save, and a second tap clears otherNames while the first background loop may still be iterating it. That can throw a ConcurrentModificationException inside the catch, so the first task reports false and shows the error toast. Meanwhile the two clear-and-add sequences run one after the other on AsyncTask's default serial executor, so the second write decides which names remain.

So there are two causes. The task shares mutable state, the otherNames list and the outer instance, with whatever the activity does later. And nothing survives a configuration change. I want a save that owns its own data, outlives the activity instance, and hands its result to whichever instance is current.

The code suggests a couple of alternatives. One is to lock the orientation or declare configChanges so the activity is never recreated. That hides rotation but not other configuration changes, and it does nothing for the double tap after returning from the background. Another is to cancel the task in onPause or onDestroy. But the write may already be half done, and clearChannels followed by an aborted loop would lose names, which is worse than the present state. A retained headless fragment would also work, but this class has no fragments. The support AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so the task object itself can be carried across a recreation.

I make SaveOtherNamesTask a static nested class. It holds the App, the appId and a copy of the names taken when save is tapped, plus a swappable activity reference with attach and detach. doInBackground builds the ChannelStore on the App instead of OtherNameAct.this. ChannelStore is probably built on a plain Context, so the application object serves and no activity is kept alive by the background work. This still has to be checked against ChannelStore's constructor. The loop runs over the task's own names list, so later edits of otherNames in the activity cannot disturb it.

onPostExecute no longer does UI work itself. It records the result in a Boolean field and, if an activity is attached, calls that activity's onSaveFinished. That private method clears saveTask, dismisses progressDialog, refreshes the menu, and then does exactly what onPostExecute did before: setResult(RESULT_OK, new Intent()) and finish on success, or the same error_other_names toast on failure. The existing comment about staying open with the entered names moves there, since it describes that method now. The result the caller sees on the normal path is unchanged.

Across recreation, onRetainCustomNonConfigurationInstance returns saveTask, and onDestroy detaches it, so a finished write never touches a destroyed instance. At the end of onCreate the new instance asks for the retained object, and if it is a SaveOtherNamesTask it stores it and attaches. attach delivers a recorded result at once. So a write that finished during the gap between the two instances still ends with RESULT_OK and finish on the new one, and finishing from onCreate is allowed. If the result was a failure, the toast appears and the fields keep what the framework restored.

To keep a single save in flight, saveOtherNames returns early while saveTask is set. onPrepareOptionsMenu disables menu_save_names for the same period, refreshed through supportInvalidateOptionsMenu when a save starts and ends. The guard in saveOtherNames is the real protection, because the menu state only helps the user see it. onPause keeps dismissing the dialog. A new onResume shows it again through the same helper when a save is still running, so coming back from home or finishing a rotation shows the progress again. After rotation the dialog comes from onResume rather than from onCreate. If attach already delivered the result, saveTask is null by then and nothing is shown.

There are edge cases. If the user leaves the screen for good while saving, onDestroy detaches without retaining. The names are still written, but no activity receives the result, which matches what a cancel means to the caller. dismiss is already called with a null progressDialog from onPause before any save, so calling it from onSaveFinished after a recreation, when this instance never showed a dialog, is safe. otherNames is still cleared and filled exactly as before, untrimmed and without blanks, and the comment describing that stays true. getOtherNames and the public surface are untouched, and the header comment about finishing with RESULT_OK on success still holds.

With the new lines, the rotation example runs differently. "News" and "Sport" are copied into the task. The old instance detaches in onDestroy, and the new instance attaches in onCreate and shows the dialog in onResume. When the write completes, the new instance dismisses the dialog, sets RESULT_OK and finishes, so the channel screen sees the result. In the home-and-back example, the dialog reappears and a second tap on Save does nothing until the first write ends.

A test driving the activity through Robolectric should pin down several things. The normal path still finishes with RESULT_OK after the scheduler runs the task. Calling saveOtherNames twice before the task runs leads to only one write, so the channel ends with exactly the entered names. The save menu item is disabled while a save is pending and enabled again after a failure. A recreate in the middle of a save ends with the new instance finishing with RESULT_OK.

@@ -37,6 +37,8 @@
 	private String appId = "0";
 	private String appName = "Channel";
 	private List<String> otherNames = new ArrayList<String>();
+	// The save in flight, if any; carried over to the next instance on a configuration change.
+	private SaveOtherNamesTask saveTask;
 
 	/**
 	 * Keeps every channel whose id equals appId, in list order; onCreate shows only the first
@@ -55,9 +57,13 @@
 	/**
 	 * Fields are found by building their resource names. Blank or whitespace-only entries are
 	 * dropped, while the others are stored untrimmed, so " News " keeps its spaces. The list is
-	 * cleared first so that no earlier names carry over.
+	 * cleared first so that no earlier names carry over. While a save is running this does nothing,
+	 * and the task works on its own copy of the names.
 	 */
 	public void saveOtherNames() {
+		if (saveTask != null) {
+			return;
+		}
 		otherNames.clear();
 		for (int i = 0; i < 5; i++) {
 			EditText name = (EditText) findViewById(getResources().getIdentifier("edtOther" + i, "id", getPackageName()));
@@ -66,8 +72,28 @@
 				otherNames.add(str);
 			}
 		}
+		showSavingProgress();
+		saveTask = new SaveOtherNamesTask(this, appId, new ArrayList<String>(otherNames));
+		saveTask.execute();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showSavingProgress() {
 		progressDialog = dialogHelper.showProgress(this, null, getString(R.string.saving_others));
-		new SaveOtherNamesTask().execute();
+	}
+
+	private void onSaveFinished(boolean result) {
+		// On success the activity closes with RESULT_OK; on failure it stays open with the
+		// entered names, so the user can try again.
+		saveTask = null;
+		dialogHelper.dismiss(progressDialog);
+		supportInvalidateOptionsMenu();
+		if (result) {
+			setResult(RESULT_OK, new Intent());
+			finish();
+		} else {
+			Toast.makeText(this, R.string.error_other_names, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +113,27 @@
 			EditText name = (EditText) findViewById(getResources().getIdentifier("edtOther" + i, "id", getPackageName()));
 			name.setText(otherNames.get(i));
 		}
+
+		// A save started before a configuration change keeps running; pick it up again so its
+		// result reaches this instance instead of the one that was destroyed.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SaveOtherNamesTask) {
+			saveTask = (SaveOtherNamesTask) retained;
+			saveTask.attach(this);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.other_names_menu, menu);
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem save = menu.findItem(R.id.menu_save_names);
+		if (save != null) {
+			save.setEnabled(saveTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,11 +153,55 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Closing the dialog on pause keeps it from outliving the visible activity.
+		// Closing the dialog on pause keeps it from outliving the visible activity; onResume
+		// shows it again if the save is still running.
 		dialogHelper.dismiss(progressDialog);
 	}
 
-	private class SaveOtherNamesTask extends AsyncTask<Void, Void, Boolean> {
+	protected void onResume() {
+		super.onResume();
+		if (saveTask != null) {
+			showSavingProgress();
+		}
+	}
+
+	public Object onRetainCustomNonConfigurationInstance() {
+		return saveTask;
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		// A retained task is attached again by the next instance; otherwise its result is dropped.
+		if (saveTask != null) {
+			saveTask.detach();
+		}
+	}
+
+	private static class SaveOtherNamesTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final App app;
+		private final String appId;
+		private final List<String> names;
+		private OtherNameAct activity;
+		private Boolean result;
+
+		SaveOtherNamesTask(OtherNameAct activity, String appId, List<String> names) {
+			this.app = activity.app;
+			this.appId = appId;
+			this.names = names;
+			this.activity = activity;
+		}
+
+		void attach(OtherNameAct activity) {
+			this.activity = activity;
+			if (result != null) {
+				activity.onSaveFinished(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -123,11 +209,11 @@
 			// empty list removes them all. Any exception turns the result to false, and the store
 			// is closed in every case.
 			boolean result = true;
-			ChannelStore ds = new ChannelStore(OtherNameAct.this);
+			ChannelStore ds = new ChannelStore(app);
 			try {
 				ds.open();
 				ds.clearChannels(appId);
-				for (String name : otherNames) {
+				for (String name : names) {
 					ds.addChannel(appId, name);
 				}
 			} catch (Exception e) {
@@ -141,14 +227,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On success the activity closes with RESULT_OK; on failure it stays open with the
-			// entered names, so the user can try again.
-			dialogHelper.dismiss(progressDialog);
-			if (result) {
-				setResult(RESULT_OK, new Intent());
-				finish();
-			} else {
-				Toast.makeText(OtherNameAct.this, R.string.error_other_names, Toast.LENGTH_SHORT).show();
+			// Kept so that an activity attaching after a configuration change still gets it.
+			this.result = result;
+			if (activity != null) {
+				activity.onSaveFinished(result);
 			}
 		}
 
